Files kept for later upload can be listed, sent and taken off the offline list only one at a time. Whoever wants to send everything that is waiting has to combine those steps, interpret the untyped upload result, and hope that nobody switches accounts in between. Callers should be able to send all waiting files of the current account in one call. Accepted files leave the list they came from, while rejected or unreachable ones stay for another try. The run stops if the account changes, reports progress, and says what became of each file. Existing calls keep working as they do now.

The repository offers the pieces of an offline upload but not the whole. `getDeepBoxOfflineFiles` returns the stored list, `uploadOfflineFile` sends one `LocalDeepBoxFile`, and `deleteOfflineFile` takes one item off the list. Nothing ties the three together, so each caller that wants to empty the list has to write the loop itself. The view model already reads the list for uploading and calls `deleteOfflineFile`, so it probably contains such a loop.

Two things make that loop easy to get wrong. The first is the result of `uploadOfflineFile`, which is declared as `Any`. Its comment explains that the queue branch yields the created nodes and the backend branch yields a Retrofit `Response`. A refused upload can therefore come back as an ordinary return value, and a caller that treats "no exception" as success would delete a file that the server never accepted.

The second is the account. `deleteOfflineFile` works out the list key from `accountManager.currentAccount` at the moment of the call, and its own comment warns that switching accounts between adding and deleting targets a different list. An upload can take a while, so a switch during it is realistic. The accepted file would then stay in its original list and be sent again on the next run.

I want one method, `uploadAllOfflineFiles`, that owns the sequence of reading, sending and removing. The repository is the right place for it, because the key, the handler and the upload method are all here. I keep `uploadOfflineFile` and its `Any` return type as they are, since callers may depend on them, and I interpret the result in a small private function, `tryUploadOfflineFile`.

That function counts a file as accepted if the result is not a `Response`, or if it is a `Response` whose `isSuccessful` is true. For the queue branch this means that returning at all counts as acceptance, even if the list of created nodes is empty. I think that is the correct reading, because that branch has no status to inspect and reports failure only through an exception.

For exceptions I catch `IOException` and Retrofit's `HttpException`, and nothing else. The first covers lost connections, and probably also a stored file that has vanished from disk. The second is what Retrofit throws for an error status when a suspend call returns a plain body type. A catch-all for `Exception` would be shorter, but it would also swallow coroutine cancellation, and the loop would carry on after the screen that started it is gone. With the narrow catches, cancellation and programming errors reach the caller.

The list key is read once at the start and used both for loading the list and for every removal. This is why the loop calls `DeepBoxOfflineFilesHandler.removeFileFromDeepBoxOfflineFiles` directly instead of `deleteOfflineFile`, which would look up the current account again. The same key expression, with its fallback to 0, stands in all three offline-file methods today. I move it into `offlineFilesAccountId`, so that the new method cannot drift away from the others. Those three methods still compute the key on each call and get the same value as before.

Pinning the key is not enough, because a backend upload goes to the queue of whichever account is current. Sending the remaining files after a switch would put them into the wrong account. So I remember the id of the signed-in account and compare it before each file, and the loop ends when the two differ. I compare the account's own id rather than the list key, because two accounts that both fall back to 0 would look identical by key. A switch in the short moment between this check and the start of the upload itself is still possible. Closing that gap would mean passing an account through the upload path, which is a larger change than this need justifies.

If nobody is signed in, the remembered id is null and the loop ends before the first file. Everything stored under key 0 is then returned as not attempted. Without that check, a backend file would run into the upload's need for an account and end the call with an exception.

Take three stored files A, B and C, where A goes to the queue and is accepted, B goes to the backend and gets status 500, and C goes to the backend and gets status 200. At present a caller makes three `uploadOfflineFile` calls, and for B it receives a `Response` without any exception. It has to notice the status itself before deciding whether to call `deleteOfflineFile`. With `uploadAllOfflineFiles`, A and C are removed, B stays stored, and the result has A and C in `uploaded`, B in `failed` and an empty `notAttempted`. The callback receives 1 of 3, 2 of 3 and 3 of 3.

Now suppose the list key is 7 and the user switches to an account with key 9 while A is being sent. Today a `deleteOfflineFile` call for A after the upload addresses list 9, so A remains in list 7. With the new method A is removed from list 7, the check before B sees a different account, and B and C come back in `notAttempted`. They remain in list 7 for the next run under the first account.

The result is a small nested class with three lists rather than a Boolean or a count. The caller needs to tell a rejected file from one that was never tried, because only the first deserves an error message. Since files are processed in stored order, the untried ones are simply what remains after skipping as many entries as have been attempted. I copy the list before looping, because I do not want to depend on whether the handler returns its own live list, which a removal could change during iteration.

There are limits I accept. After a lost connection every remaining file is still tried, because an `IOException` does not say whether the network or a single file is to blame. Two runs started at the same time would both send the same files, so the method's comment asks callers not to do that. The files go one after the other, which keeps the removals and the progress numbers simple. The comments that describe where the real logic lives and which methods only forward also have to mention the new method, otherwise they become false.

Tests should pin down that a non-successful `Response`, an `IOException` and an `HttpException` each leave the file stored and let the next one proceed. They should also check that a cancellation propagates and that files accepted before it are already gone from the list. The most valuable case is an account switch during an upload, with the removal going to the original key and the rest reported as not attempted. A run without any signed-in account and a run over an empty list complete the set, and in neither of them should the callback fire.

@@ -4,7 +4,8 @@
  * that helper's result. The offline-file methods instead read and write through
  * DeepBoxOfflineFilesHandler, keyed by the current account's DeepBox id. The account and
  * preference managers are Koin lazy injections, so they resolve on first use. Real logic exists
- * only in uploadOfflineFile. It builds a request body from a stored file and routes it either to
+ * only in uploadOfflineFile and in uploadAllOfflineFiles, which sends the whole offline list
+ * through it. uploadOfflineFile builds a request body from a stored file and routes it either to
  * the DeepBox queue or, through uploadFileToAbacusBackend, to the current Abacus account's queue.
  */
 package ch.abacus.android.abaclik3.deepbox
@@ -39,12 +40,14 @@
 import ch.abacus.android.abaclik3.libs.helpers.DocScanner
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DeepBoxRepository(
@@ -56,10 +59,30 @@
     private val accountManager: AbaCliKAccountManager by inject()
     private val preferenceManager: AbaCliKPreferenceManager by inject()
 
+    /**
+     * Outcome of uploadAllOfflineFiles. Every file of the run is in exactly one of the lists, and
+     * each list keeps the stored order.
+     */
+    data class OfflineUploadResult(
+        /** Accepted by the server and removed from the offline list. */
+        val uploaded: List<LocalDeepBoxFile>,
+        /** Tried without success and still in the offline list. */
+        val failed: List<LocalDeepBoxFile>,
+        /**
+         * Never tried, because no account was signed in or the account changed during the run.
+         * These files are still in the offline list.
+         */
+        val notAttempted: List<LocalDeepBoxFile>
+    )
+
+    /**
+     * The key of the current account's offline list. If there is no current account or its
+     * deepboxAccount is missing, the key falls back to 0.
+     */
+    private fun offlineFilesAccountId() = accountManager.currentAccount?.deepboxAccount?.id ?: 0
+
     fun getDeepBoxOfflineFiles(): ArrayList<LocalDeepBoxFile> {
-        // If there is no current account or it has no DeepBox account, the id falls back to 0, and
-        // the handler is asked for the list stored under that id.
-        val currentAccountId = accountManager.currentAccount?.deepboxAccount?.id ?: 0
+        val currentAccountId = offlineFilesAccountId()
         return DeepBoxOfflineFilesHandler.getDeepBoxOfflineFilesToAccount(context, currentAccountId)
     }
 
@@ -68,7 +91,7 @@
      * same fallback to 0, so the two stay consistent.
      */
     fun addQueueItem(item: LocalDeepBoxFile) {
-        val currentAccountId = accountManager.currentAccount?.deepboxAccount?.id ?: 0
+        val currentAccountId = offlineFilesAccountId()
         DeepBoxOfflineFilesHandler.addItemToDeepBoxOfflineFiles(
             item,
             currentAccountId,
@@ -78,10 +101,11 @@
 
     /**
      * Removal uses the current account at call time, so switching accounts between adding and
-     * deleting targets a different list.
+     * deleting targets a different list. uploadAllOfflineFiles avoids this by reading the key only
+     * once per run.
      */
     fun deleteOfflineFile(item: LocalDeepBoxFile) {
-        val currentAccountId = accountManager.currentAccount?.deepboxAccount?.id ?: 0
+        val currentAccountId = offlineFilesAccountId()
         DeepBoxOfflineFilesHandler.removeFileFromDeepBoxOfflineFiles(
             item,
             currentAccountId,
@@ -90,9 +114,10 @@
     }
 
     /**
-     * From here on, every method except uploadOfflineFile and uploadFileToAbacusBackend forwards
-     * its arguments directly to a DeepBoxApiHelper call. There is no try/catch, so any exception
-     * from the helper reaches the caller unchanged.
+     * From here on, every method except uploadAllOfflineFiles, tryUploadOfflineFile,
+     * uploadOfflineFile and uploadFileToAbacusBackend forwards its arguments directly to a
+     * DeepBoxApiHelper call. Only tryUploadOfflineFile has a try/catch, so in all forwarding
+     * methods any exception from the helper reaches the caller unchanged.
      */
     suspend fun getDocumentTypes(): ArrayList<Tuple> = deepBoxApiHelper.getDocumentTypes()
 
@@ -202,6 +227,70 @@
         nodeId: String, file: MultipartBody.Part, docType: Tuple?
     ): ArrayList<Node> =
         deepBoxApiHelper.postFilesToNode(id, businessObjectId, nodeId, file, docType)
+
+    /**
+     * Uploads all offline files of the current account, one after the other in stored order. A
+     * file leaves the offline list as soon as the server has accepted it. A file that fails stays
+     * in the list, and the run goes on with the next one.
+     *
+     * The run stops early when the current account changes, since the remaining files belong to the
+     * account it started with. Exceptions that tryUploadOfflineFile does not handle, cancellation
+     * included, reach the caller; files accepted before that are already off the list.
+     *
+     * onFileFinished is called after each attempt with the number of files tried so far and the
+     * number of files in the run. Do not start a second run while one is active, because both
+     * would send the same files.
+     */
+    suspend fun uploadAllOfflineFiles(
+        onFileFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): OfflineUploadResult {
+        val startAccountId = accountManager.currentAccount?.id
+        // Read once, so that an accepted file is removed from the list it was loaded from, even if
+        // the account changes during its upload.
+        val listAccountId = offlineFilesAccountId()
+        // Copied, because files are removed from the stored list while this loop runs.
+        val files = DeepBoxOfflineFilesHandler
+            .getDeepBoxOfflineFilesToAccount(context, listAccountId)
+            .toList()
+
+        val uploaded = ArrayList<LocalDeepBoxFile>()
+        val failed = ArrayList<LocalDeepBoxFile>()
+
+        for (file in files) {
+            // A backend upload needs a signed-in account and goes to whichever one is current.
+            if (startAccountId == null || accountManager.currentAccount?.id != startAccountId) {
+                break
+            }
+
+            if (tryUploadOfflineFile(file)) {
+                DeepBoxOfflineFilesHandler.removeFileFromDeepBoxOfflineFiles(
+                    file,
+                    listAccountId,
+                    context
+                )
+                uploaded.add(file)
+            } else {
+                failed.add(file)
+            }
+            onFileFinished(uploaded.size + failed.size, files.size)
+        }
+
+        return OfflineUploadResult(uploaded, failed, files.drop(uploaded.size + failed.size))
+    }
+
+    /**
+     * Returns true if the server accepted the file. A Retrofit Response has to carry a success
+     * status; any other result counts as accepted, because that branch fails only by exception.
+     */
+    private suspend fun tryUploadOfflineFile(file: LocalDeepBoxFile): Boolean =
+        try {
+            val result = uploadOfflineFile(file)
+            result !is Response<*> || result.isSuccessful
+        } catch (e: IOException) {
+            false
+        } catch (e: HttpException) {
+            false
+        }
 
     /**
      * The return type is Any because the branches differ: the queue branch yields the created
